Every event in an outflow record names its outlet only by an int hole_id, and the response does nothing to resolve that id. The header comment says so outright. Any screen that wants to show an outlet's name or image has to scan hole_list itself, and so does any screen that wants to know which outlets a session used. Each caller then decides for itself how to treat a missing list, an unknown id or duplicate outlets. The response should offer that id-to-outlet matching itself, in one place, with one clear rule for ids that match nothing.

The response object carries two lists that refer to each other only through a number. Each WaterEvent, nested inside a WaterSession, holds an int hole_id. Each WaterHole in hole_list holds an int hole_id, a name and an image_url. The class header comment admits the gap: an event's outlet "can be found by matching that id against hole_list, though no method here does that". The WaterEvent getter comment repeats the instruction to match against the enclosing response's hole_list. So the matching rule is described twice in prose and implemented nowhere.

That means the lookup loop lives wherever outlets are shown. The irrigation history screen probably builds its rows from getData() and will sooner or later need outlet names. Two screens could easily disagree. One might stop at the first match and another at the last. One might trip over a null hole_list, which is possible because setHole_list takes any list, null included. One might show a blank row for an unknown id while another hides it. That spread-out copy of one small rule is the awkwardness I want to remove.

I am putting the matching on WaterRecordResponse itself, next to hole_list. The outer object is the only one that owns both halves. A WaterEvent has no reference back to its session or response, and WaterSession is a static nested class with no access to the outer hole_list. Giving the event a method would mean passing the list in at every call, which moves the duplication around without reducing it. I also considered pulling hole_id into a shared base class for WaterHole and WaterEvent. That would change the class hierarchy of Serializable types and could affect saved or transmitted forms, and it would not remove the loop callers write anyway. So that is out.

The core is a lookup by plain int id. It returns the first WaterHole in hole_list whose getHole_id() equals the argument, or null. First match is the natural reading of "the outlet with this id". It also keeps the result stable if a server ever sends two entries with the same id. When hole_list is null the lookup returns null rather than throwing. After setHole_list(null) the object is still a valid response, and asking it for an outlet should just find none. Null entries inside the list are skipped for the same reason. These checks are not general null hardening added for its own sake; the lookup needs them to have a defined answer for every state the setters allow.

On top of that I add an overload that takes a WaterSession.WaterEvent and delegates on the event's hole_id. This is the form a caller iterating events actually has in hand. It saves writing getHole_id() at every call site. A null event yields null, consistent with the other "nothing found" answers.

The third piece resolves a whole session. It returns the outlets a session used, each once, in the order of their first event. Events whose id matches no outlet are left out. This is the other loop a history row needs, for example to show the outlet images for one watering run. It is easy to get subtly wrong by hand, either by listing an outlet once per event or by letting nulls in. Distinctness is checked with contains on the result list. WaterHole defines no equals, so that comparison is by reference. That is correct here because every hole comes out of the single first-match lookup, so two events with the same hole_id always yield the same WaterHole instance. If the session is null, or its water_record has been set to null, the result is an empty list. The result is always a fresh ArrayList, so a caller sorting or trimming it does not disturb hole_list or the session's own events.

A concrete case: hole_list holds hole_id 1 named "Front" and hole_id 2 named "Back". A session has events with hole_id 2, 1, 2. Today the response answers nothing about outlets, and the caller writes its own loops. With the new methods, looking up the first event gives the "Back" hole. Resolving the session gives [Back, Front], two entries rather than three, in first-use order. If a fourth event carries hole_id 5, the event lookup gives null and the session list stays [Back, Front].

A second case concerns defaults. An event built without setHole_id has hole_id 0, since it is a primitive int. If hole_list happens to contain an outlet with id 0, that event resolves to it; otherwise it resolves to null. I do not try to special-case 0. Nothing in the class says 0 is reserved, and inventing that rule would change meaning rather than consolidate it.

Nothing existing changes behaviour. The fields, their getters and setters, the serialVersionUID values and the default empty lists are untouched. The new members are methods, not fields. Gson's reflective mapping and Java serialization both work from fields, so the JSON the screen parses with fromJson and any serialized form stay as they are. The history screen's current calls still compile and get the same results: the no-argument constructor, getData(), addAll on the live list, and getStart_time() on the last session. Names like findHole do not collide with any bean-style property, so tools that read get/set pairs are unaffected.

Two comments become false or incomplete and need mending. The class header says no method does the matching; it should now say the response does it. The comment on WaterEvent.getHole_id should point to the response's lookup rather than only telling the reader to match by hand. The setHole_list comment gains a note that the lookup works against whichever list is currently set, including a null one. The rest of the documentation, such as the warnings about null boxed Long timestamps, is unrelated and stays as it is.

Tests should pin down several things. The lookup returns the first of two outlets sharing an id. It returns null for an unknown id, for a null hole_list and for a null event. It skips null entries in hole_list. Session resolution should be checked for de-duplication and first-use order with events [2, 1, 2], for omitting unknown ids, for an empty result when the session or its water_record is null, and for returning a new list that can be modified without touching hole_list.

@@ -2,7 +2,8 @@
  * Holds a water outflow record reply: a result string, an int addition, a list of WaterSession
  * records and a list of WaterHole outlets. Each WaterSession holds its own list of WaterEvent
  * entries. WaterEvent and WaterHole both carry an int hole_id, so an event's outlet can be found
- * by matching that id against hole_list, though no method here does that. The three lists start as
+ * by matching that id against hole_list; findHole and findHoles on the response do that matching
+ * in one place, first match wins and unknown ids resolve to nothing. The three lists start as
  * empty ArrayLists, so a newly built object can be iterated without null checks until a setter
  * replaces a list.
  */
@@ -74,10 +75,58 @@
     }
 
     /**
-     * Replaces the default empty list. Events refer to the outlets in this list by hole_id.
+     * Replaces the default empty list. Events refer to the outlets in this list by hole_id, and
+     * findHole resolves that reference against whatever list is set here, null included.
      */
     public void setHole_list(List<WaterHole> hole_list) {
         this.hole_list = hole_list;
+    }
+
+    /**
+     * Returns the first outlet in hole_list whose hole_id equals the given id, or null when
+     * hole_list is null or holds no such outlet. Null entries in the list are skipped.
+     */
+    public WaterHole findHole(int holeId) {
+        if (hole_list == null) {
+            return null;
+        }
+        for (WaterHole hole : hole_list) {
+            if (hole != null && hole.getHole_id() == holeId) {
+                return hole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outlet a single event refers to, or null when the event is null or its
+     * hole_id matches no outlet in hole_list.
+     */
+    public WaterHole findHole(WaterSession.WaterEvent event) {
+        if (event == null) {
+            return null;
+        }
+        return findHole(event.getHole_id());
+    }
+
+    /**
+     * Returns the outlets used by a session, each once, in the order of their first event.
+     * Events whose hole_id matches no outlet are left out. The result is a new list, so changing
+     * it does not touch hole_list or the session. A null session or a null water_record gives an
+     * empty list.
+     */
+    public List<WaterHole> findHoles(WaterSession session) {
+        List<WaterHole> holes = new ArrayList<WaterHole>();
+        if (session == null || session.getWater_record() == null) {
+            return holes;
+        }
+        for (WaterSession.WaterEvent event : session.getWater_record()) {
+            WaterHole hole = findHole(event);
+            if (hole != null && !holes.contains(hole)) {
+                holes.add(hole);
+            }
+        }
+        return holes;
     }
 
     /**
@@ -245,7 +294,8 @@
 
             /**
              * hole_id is the value to match against WaterHole.getHole_id() in the enclosing
-             * response's hole_list.
+             * response's hole_list. WaterRecordResponse.findHole(WaterEvent) performs that match
+             * and returns null when no outlet carries this id.
              */
             public int getHole_id() {
                 return hole_id;
